Each test asks its file for only one region that has hits. Nothing checks that a second chromosome's records come back only from that chromosome, that a wide region across many bins returns every record in order, or that a later SAM region gives only its own read. These region lookups need to be pinned down.

The GFF test builds one index and asks for hits only on Chr1 between 250 and 420. It touches Chr2 just once, for the 1-50 span before g4, and expects nothing. The SAM test works the same way. It fetches chr1 100-110, then checks that chr9, a reference absent from the file, gives an empty list. So no test shows that a record on a second reference is reachable, that it stays out of the first reference's results, or that a query many bins wide collects every bin in position order. A mix-up in how references are separated, or a bin loop that stops early, would still pass.

I am not adding new fixtures. I am adding queries to the indexes these tests already build. Their records are laid out well for this. Chr2 holds only g4 at 150-200. Chr1 holds g1, g2 and g3, written out of order, between 100 and 900. For Chr2 100-250 the current assertions say nothing, and the new ones require exactly one line ending in ID=g4. For Chr1 1-1000, the span covers every 100-base bin from the first to the tenth. The new checks require three lines ending in ID=g1, ID=g2 and ID=g3, in that order, with g4 absent.

The SAM fixture has r6 alone at 120-122, going by the CIGAR lengths the existing comment works out. So region 115-125 should give only "120:TTT". r3 ends at 109 and r1 at 103, so neither reaches it. The result is built with the same getPos and getSeq string the test already uses, after clearing the list, so it can be compared as text in the same way. I also add a region at 200-300, past the last read but inside the declared chr1 length of 1000. It must come back empty, which differs from the absent-reference case that is already covered.

All the new regions stay well clear of record ends, so the checks do not depend on whether bounds are inclusive. That behaviour is not pinned anywhere yet, and it should not be fixed by accident here. The bounds are passed low first, since the high-first ordering is already covered.

@@ -51,6 +51,15 @@
         assertEquals(true, got.get(0).endsWith("ID=g1") && got.get(1).endsWith("ID=g2"));
         // before the chromosome's first record
         assertEquals(0, bi.fetchRegionRecord("Chr2", 1, 50).size());
+        // Chr2's own gene is found in its region, and none of the Chr1 genes leak into it.
+        ArrayList<String> chr2 = bi.fetchRegionRecord("Chr2", 100, 250);
+        assertEquals(1, chr2.size());
+        assertEquals(true, chr2.get(0).endsWith("ID=g4"));
+        // A region spanning every Chr1 bin returns all three genes in position order, without g4.
+        ArrayList<String> all = bi.fetchRegionRecord("Chr1", 1, 1000);
+        assertEquals(3, all.size());
+        assertEquals(true, all.get(0).endsWith("ID=g1") && all.get(1).endsWith("ID=g2")
+                && all.get(2).endsWith("ID=g3"));
     }
 
     @Test(timeout = 20000)
@@ -87,5 +96,12 @@
         assertEquals("[98:AAAAAA, 100:CCCC, 105:ACGTA]", seqs.toString());
         // A reference absent from the file gives an empty list.
         assertEquals(0, si.fetchRegionSAM("chr9", 1, 10).size());
+        // Region 115-125 holds only r6, and a region past the last read gives nothing.
+        seqs.clear();
+        for (SAM s : si.fetchRegionSAM("chr1", 115, 125)) {
+            seqs.add(s.getPos() + ":" + s.getSeq());
+        }
+        assertEquals("[120:TTT]", seqs.toString());
+        assertEquals(0, si.fetchRegionSAM("chr1", 200, 300).size());
     }
 }
